Tapping the favourite button in a carousel starts a toggle request, and nothing stops a second tap from starting another one before the first has finished. An impatient double tap can therefore switch the favourite on and straight off again, and two results can arrive in either order. While a favourite toggle is running, further taps on the same button should do nothing, and after success or failure the button should work again. The screen that sets up the button should also be able to find out when a toggle starts and ends, so that it can show progress. Existing callers must keep compiling, and other click actions must not change.

The branch for id 4 casts `receiver` to `CarouselFavouritesProvider` and `payload` to `MicroListing`, reads the service type and page id, and goes on to the request. Nothing between the casts and the subscription asks whether an earlier request is still running. The listener holds only `receiver`, `payload` and `actionId`, so it has nowhere to remember that. Every click therefore subscribes again, however soon it follows the last one.

This matters because the operation is a toggle and not a "set to favourite". The result only comes back through `onFavouriteToggled`, so the icon probably does not change until then. A second tap in that gap is more likely impatience than a wish to undo. Take two taps 200 ms apart on a request that needs one second. Today both taps subscribe, the second request can reverse the first, and `onFavouriteToggled` is called twice, in whatever order the answers come. With the new lines the first tap moves `favouritePending` from false to true and goes ahead. The second tap finds it true, `startFavouriteToggle` returns false, and `onClick` returns. One request runs and one result arrives.

I keep the state in the listener, because the listener is what receives the taps and what sees the request end. Disabling the clicked view for the duration looks simpler, but a carousel probably recycles its views. A view disabled for one listing could then be bound to another and stay dead until an unrelated request ends. A minimum interval between clicks would also be short to write, but it only guesses how long a request takes. It would let a second tap through on a slow connection and block a deliberate one on a fast connection.

The flag has to be released on failure as well as on success, otherwise one network error would leave the button useless. `doFinally` covers both, and it sits directly before `subscribeBy`, so the subscriber gets its result first. On an error, `throwableReporter` gets the report, then `endFavouriteToggle` clears the flag, and the next tap starts a new request. I use an `AtomicBoolean` because I do not know from here which thread delivers the result. The click itself comes on the main thread, but the release may not, and the type costs almost nothing.

For progress, the constructor gets an optional fourth parameter, `onFavouritePendingChanged`, which receives true at the start and false at the end. A tap that is ignored does not call it, so each true is followed by one false once the request ends. The flag is cleared before the callback receives false, so a screen that makes its button active again at that moment has a listener that already accepts taps. The callback receives false on the thread that delivers the result, so a caller that touches views there has to make sure that this is the main thread.

Compatibility rests on the new parameter being last and defaulting to null. The carousel builds this listener with itself, the item and 4, and that call still compiles. It gets the protection against repeated taps without asking for it, which is the intended difference. Only the favourite branch calls `startFavouriteToggle`, so a listener with id 5 or 22 never touches the flag or the callback. The guard comes after both casts, so a receiver or payload of the wrong type still throws `ClassCastException` on click, as the header comment promises.

Two limits remain. The flag belongs to one listener, so if the item is bound again during a request, the new listener starts with a clear flag and accepts a tap. Sharing the state by listing guid would close that gap, but it belongs in the provider or the repository rather than in a click router. A request that never ends would also keep its listener blocked, so the repository should have a timeout, which still has to be checked.

A test can use a `SingleSubject` as the repository's answer. Two clicks before it emits should give one repository call and a single true from the callback. After success, `onFavouriteToggled` should have run once, followed by false, and a third click should make a second call. The same sequence with an error should reach the reporter and then accept a new click. One more case should build the listener with three arguments and check that a click works without a callback.

@@ -3,6 +3,9 @@
  * and payload to the types that id needs. The three values are fixed at construction and read on
  * every click. A receiver or payload of the wrong type throws ClassCastException only when
  * clicked, and an id with no branch does nothing.
+ *
+ * The favourite kind runs one toggle at a time: clicks that arrive while its request is running are
+ * ignored. This is tracked per listener, so a newly bound listener starts with no toggle running.
  */
 package com.welnezo.chat.ui.channel
 
@@ -21,12 +24,35 @@
 import com.welnezo.listings.insertion.editlisting.InsertionEditFragmentViewDelegate
 import com.mobsandgeeks.saripaar.Validator
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChannelClickListener(
   val receiver: Any?,
   val payload: Any?,
-  val actionId: Byte
+  val actionId: Byte,
+  // Gets true when a favourite toggle starts and false when it ends, on the thread that delivers
+  // the result. The other kinds never call it.
+  val onFavouritePendingChanged: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
+
+  // True from the click until the toggle has succeeded or failed. Atomic because the result may
+  // arrive on another thread than the click.
+  private val favouritePending = AtomicBoolean(false)
+
+  // Returns false, without calling the callback, when a toggle is already running.
+  private fun startFavouriteToggle(): Boolean {
+    val started = favouritePending.compareAndSet(false, true)
+    if (started) {
+      onFavouritePendingChanged?.invoke(true)
+    }
+    return started
+  }
+
+  private fun endFavouriteToggle() {
+    // Cleared first, so that clicks are accepted again by the time the callback runs.
+    favouritePending.set(false)
+    onFavouritePendingChanged?.invoke(false)
+  }
 
   @Suppress("LongMethod", "CyclomaticComplexMethod")
   override fun onClick(v: View?) {
@@ -37,6 +63,10 @@
       4.toByte() -> {
         val provider = receiver as CarouselFavouritesProvider
         val data = payload as MicroListing
+        // A second toggle during the first could undo it, so the click is dropped.
+        if (!startFavouriteToggle()) {
+          return
+        }
         val serviceType = data.serviceType
         // Service type and page id are read once here, so the callback gets the values from click
         // time. Errors go to the reporter and success goes to onFavouriteToggled.
@@ -56,6 +86,8 @@
               data.sellerType
             )
           )
+          // Runs after success and after an error, so a failed toggle can be tried again.
+          .doFinally { endFavouriteToggle() }
           .subscribeBy(
             provider.throwableReporter::report,
             { provider.onFavouriteToggled(data, it, serviceType, pageId) }
